When the restore-service tip layout is missing more than one of the views that its binding needs, binding fails on the first one only. The error names that single id and says nothing about the rest, so whoever fixes the layout finds the next gap only on the next run, one id at a time. Binding should check every required view before it gives up, and the error should name all of the absent ids in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first null therefore ends the whole method. The header comment says the same thing: the exception names "the first absent id".

The cause is the shape of the code. A labelled break can only carry one thing out of the block, which is whatever `id` holds at that moment. No lookup after the break ever runs, so there is no record of whether the remaining views exist. The existing comment between the `ll_message` and `llbtn` lookups makes this explicit: once `llbtn` is missing, the remaining five ids are never looked up.

That is a poor trade for a binding that guards a single layout. A layout that has drifted away from the binding usually has several mismatches at once, for example a renamed button row and a renamed message view. A developer then has to fix them one per run. Each lookup is cheap, and the failure path is already exceptional, so running all eight lookups before deciding costs nothing that matters.

What I want is simple. Every lookup always runs. Each absent id is recorded in a `List<Integer>` in the same fixed order as today. The method fails only after the last lookup, and only if that list is non-empty. The labelled block and the `id` local go away, and each `break missingId` becomes `missingIds.add(R.id.…)`. Because the lookups no longer sit inside a block, they lose one level of indentation. Every lookup site changes for that reason and for the new `add`, although the lookup calls themselves stay the same.

I considered keeping the labelled block and adding a second pass that re-runs the remaining lookups only to build the message. That would repeat every lookup and keep two copies of the id order in step with each other. A single pass with a list is shorter and cannot drift. I also considered failing with a different exception type. The callers only ever use the success path: the dialog inflates, takes `getRoot()`, and wires `agreementText`, `cancelText`, `cancelIcon` and `background`. Still, NullPointerException is what this method has always thrown for a missing view, so it stays.

Message compatibility matters for the single-missing case, because that is the case anyone may already match on. A small private helper, `missingViews`, builds the exception. With exactly one id it produces "Missing required view with ID: " plus the resource name, the same prefix and the same `concat` as today. With two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Each name still comes from `rootView.getResources().getResourceName`, so it keeps the package:type/entry form. The helper returns the exception and `bind` throws it. That keeps the `throw` visible at the call site and lets the compiler see that the constructor call after it runs only on success.

Here is an example. Suppose the inflated root has every child except `llbtn`. Today `id` equals `R.id.llbtn` at the break. The message is the prefix plus the resource name of `llbtn`, and `rl_contain` through `view_bg` are never looked up. Under the new lines all eight lookups run, `missingIds` holds only `R.id.llbtn`, and the helper takes the size-one branch, so the message is identical to today's.

A second example: suppose both `llbtn` and `tv_message` are absent. Today the outcome is exactly the same as in the first example, naming `llbtn` alone, and `tv_message` would surface only after the next fix. Under the new lines `missingIds` holds `R.id.llbtn` and then `R.id.tv_message`. The message reads "Missing required views with IDs: " followed by the `llbtn` resource name, ", ", and the `tv_message` resource name. The example comment in the middle of `bind` describes the old break behaviour, so I rewrite it to describe these two cases.

The typed assignments are the edge case to get right. Each `findChildViewById` result is still assigned straight to its declared type. If `tv_btn_cancel` names a view that is not a CustomMediumTextView, the cast at that assignment still throws ClassCastException. That now happens partway through collecting: the ids already recorded as missing are dropped and never reported. I keep that behaviour, since reporting type mismatches is a separate concern, and I update the comment at that lookup so it says so plainly instead of only saying that the missing-view message is not reached. The cast of the root to RelativeLayout still happens after all the lookups and only on success, so its comment stays true as written.

Null results are the only trigger for recording an id. Any lookup that finds its view simply leaves its local set. The locals are declared at method scope now rather than inside the block, so they are all definitely assigned by the time of the constructor call. The empty check guarantees that none of them is null when the constructor runs.

Other changes follow from this. The header comment at the top of the file has to say that bind checks all eight and names every absent id in lookup order, instead of the first one. The comment above the old throw, which described "the id that failed", is replaced by the helper's own comment. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them as a separate import group after the existing ones. `inflate`, `getRoot`, the public fields and the constructor are untouched, so the dialog's usage compiles and behaves as before.

A test should pin down three things. First, a root that contains all eight children binds and exposes each of them through its field. Second, a root missing exactly one child, for example `llbtn`, throws NullPointerException whose message equals the old singular prefix plus that one resource name, with no trailing separator. Third, a root missing two children in different positions, such as `ivBtnCancel` and `view_bg`, throws with the plural prefix and both names in lookup order separated by ", ", which shows that lookups continued past the first gap. A further case could place a plain TextView under `tv_btn_cancel` and assert that ClassCastException still escapes.

None of this changes the success path or the cost of a successful bind. The eight lookups were already all running whenever every view was present. The list is allocated once per bind and stays empty in that case, so the only extra work on success is that allocation and one `isEmpty` call.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the eight child views of the dialog_restore_service_tip layout. Either
  * inflate overload inflates the layout and passes its root to bind. bind looks up the children in
- * a fixed order and builds the holder only if all eight are found; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * a fixed order, checks all eight before giving up, and builds the holder only if all are found;
+ * otherwise it throws a NullPointerException naming every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.dranonix.art.generator.view.CustomMediumTextView;
 import com.dranonix.unidream.ai.drawing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestoreServiceTipBinding {
   private final RelativeLayout rootView;
@@ -77,71 +80,82 @@
   }
 
   public static RestoreServiceTipBinding bind(View rootView) {
-    // Records the id of each required view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivBtnCancel;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, R.id.ivBtnCancel);
-      if (cancelIcon == null) {
-        break missingId;
+    // Records the id of every required view that is absent so they can all be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView cancelIcon = ViewBindings.findChildViewById(rootView, R.id.ivBtnCancel);
+    if (cancelIcon == null) {
+      missingIds.add(R.id.ivBtnCancel);
+    }
+
+    LinearLayout messageLayout = ViewBindings.findChildViewById(rootView, R.id.ll_message);
+    if (messageLayout == null) {
+      missingIds.add(R.id.ll_message);
+    }
+
+    // Example: if only llbtn is missing, the remaining five ids are still looked up and the
+    // singular message names llbtn alone. If llbtn and tv_message are both missing, the plural
+    // message names llbtn and then tv_message.
+    LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.llbtn);
+    if (buttonLayout == null) {
+      missingIds.add(R.id.llbtn);
+    }
+
+    RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.rl_contain);
+    if (container == null) {
+      missingIds.add(R.id.rl_contain);
+    }
+
+    TextView agreementText = ViewBindings.findChildViewById(rootView, R.id.tvAgreement);
+    if (agreementText == null) {
+      missingIds.add(R.id.tvAgreement);
+    }
+
+    // The lookup's result is cast to the declared type at this assignment. If tv_btn_cancel names
+    // a view that is not a CustomMediumTextView, this throws ClassCastException at once, and no
+    // missing-view message is produced, not even for ids already recorded as absent.
+    CustomMediumTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_btn_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_btn_cancel);
+    }
+
+    CustomMediumTextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (messageText == null) {
+      missingIds.add(R.id.tv_message);
+    }
+
+    View background = ViewBindings.findChildViewById(rootView, R.id.view_bg);
+    if (background == null) {
+      missingIds.add(R.id.view_bg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded. The root is cast to RelativeLayout here, after
+    // the lookups.
+    return new RestoreServiceTipBinding((RelativeLayout) rootView, cancelIcon, messageLayout,
+        buttonLayout, container, agreementText, cancelText, messageText, background);
+  }
+
+  /**
+   * Builds the exception for the absent views. A single absent id keeps the singular message; two
+   * or more are joined with ", " in lookup order after a plural prefix. Each name is the
+   * package:type/entry name of the id.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_message;
-      LinearLayout messageLayout = ViewBindings.findChildViewById(rootView, R.id.ll_message);
-      if (messageLayout == null) {
-        break missingId;
-      }
-
-      // Example: if ivBtnCancel and ll_message are present but llbtn is missing, id equals
-      // R.id.llbtn at the break. The remaining five ids are never looked up, and the message names
-      // llbtn.
-      id = R.id.llbtn;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.llbtn);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_contain;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.rl_contain);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, R.id.tvAgreement);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_cancel;
-      // The lookup's result is cast to the declared type at this assignment. If tv_btn_cancel
-      // names a view that is not a CustomMediumTextView, this throws ClassCastException instead of
-      // reaching the missing-view message.
-      CustomMediumTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_btn_cancel);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      CustomMediumTextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View background = ViewBindings.findChildViewById(rootView, R.id.view_bg);
-      if (background == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The root is cast to RelativeLayout here, after
-      // the lookups.
-      return new RestoreServiceTipBinding((RelativeLayout) rootView, cancelIcon, messageLayout,
-          buttonLayout, container, agreementText, cancelText, messageText, background);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message is the fixed prefix followed by the package:type/entry name of the id that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
